The banner screen requests its banner more often than it should and sometimes at the wrong time. The request on resume usually runs before the ads SDK has finished starting. The screen then requests again when startup completes, and once more on every later resume. If SDK startup fails, the failure is ignored and the screen never shows a banner for the rest of its life. The banner should be requested once per screen view, and only after the SDK is ready. Failed startup should be retried a few times with a pause between attempts, and retrying should stop once the view is gone.

Today `onCreateView` calls `UnityAds.initialize` with the application context and test mode on. It then builds a `BannerView` and only attaches it. Two places load the banner: `onResume` calls `bannerView.load()` whenever the field is non-null, and so does `onInitializationComplete`. `onInitializationFailed` is empty. The only guard anywhere is the null check on `bannerView`, which `onDestroyView` relies on after it destroys the banner and clears the field.

The trouble is that the two callers do not coordinate. On a fresh open, `onResume` runs right after the view is created, usually before the SDK reports readiness. So the first `load()` goes out against an SDK that is not ready. A second `load()` follows from `onInitializationComplete`. Every later resume sends yet another request, for example after returning from another activity. Take a fresh open where the SDK needs a moment: the present code makes two requests, one of them premature. After leaving and returning three times it makes three more. In the failure case, say the network is down at startup, nothing retries and the banner area stays empty for as long as the view exists.

I want one entry point that decides whether a request should go out. A private `loadBannerIfReady` checks three conditions: the banner still exists, the SDK reports it is initialized through `UnityAds.isInitialized()`, and a `bannerRequested` flag is still false. It then sets the flag and calls `load()`. Both `onResume` and the completion callback call it. That keeps the existing shape of the code, where resuming and readiness can each trigger the load, while making sure only one of them actually fires. With the new lines, the fresh-open example gives no request from `onResume` because the SDK is not yet initialized, and exactly one request when completion arrives. The three later resumes give none. If the SDK was already initialized by an earlier screen, the `onResume` call sends the single request, and any later completion callback finds the flag set.

I considered dropping the call from `onResume` entirely and relying only on the completion callback. That depends on the SDK calling the listener again when it is already initialized, and I would rather not lean on that. Keeping both paths behind the same check is cheaper and safe either way. I also considered a plain boolean for "SDK ready" set in the callback. Asking the SDK directly avoids keeping a second copy of a state that the SDK already owns and that outlives this fragment.

The SDK may deliver its listener callbacks off the main thread. So both `onInitializationComplete` and `onInitializationFailed` now post their work to a main-looper `Handler`. That keeps all reads and writes of `bannerView`, `bannerRequested` and the attempt counter on one thread. It also helps in `onCreateView`, where initialization now starts before the banner is constructed: any completion arrives as a posted message, and by the time that message runs the field is set.

For failure I add a bounded retry. A private `initializeAds` increments `initAttempts` and calls `UnityAds.initialize` with exactly the same arguments as today. `onCreateView` resets the counter and the request flag before its first attempt, so each new view gets a fresh budget. On failure, if the view still exists and fewer than `MAX_INIT_ATTEMPTS` (3) attempts have been made, a retry runnable is scheduled after `INIT_RETRY_DELAY_MS` (5000 ms). That gives at most three startup attempts per view, roughly five seconds apart, before the screen gives up. The retry runnable checks both `bannerView` and `isAdded()` before calling `requireActivity()`, so it cannot throw on a detached fragment.

Teardown has to change to match. `onDestroyView` now calls `removeCallbacksAndMessages(null)` on the handler. That drops a pending retry and any posted callback work before the banner is destroyed. It also resets `bannerRequested` so the flag never carries over. The comment about nulling the field needs updating, since the retry now relies on that null as well. The comment in `onCreateView` that says loading waits for `onResume` or initialization is no longer accurate and needs rewriting to describe the single, readiness-gated request.

Callers see one behavioural difference: the banner is no longer re-requested on each resume. That is the point of the task. The back-press callback registration in `onResume` stays exactly as it is, and nothing public changes. `bannerView` keeps its name and visibility, and `new BannerFragment()` constructs the same way. A test for this should check several things. A resume before the SDK is ready makes no request. Completion then makes one. Further resumes and a repeated completion make none. A failure schedules at most two further attempts. Destroying the view cancels a pending retry and leaves the field null.

@@ -7,6 +7,8 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,22 @@
 
     public BannerView bannerView;
 
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int initAttempts;
+    private boolean bannerRequested;
+
+    private final Runnable retryInitialization = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView != null && isAdded()) {
+                initializeAds();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -33,13 +51,15 @@
         // container itself.
         View view = inflater.inflate(R.layout.darood_maghfirat, container, false);
 
-        // Initialize Unity Ads
-        UnityAds.initialize(requireActivity().getApplicationContext(), "Your_Game_ID", true, this);
+        // Initialize Unity Ads. A new view starts with a fresh attempt count and no banner request.
+        initAttempts = 0;
+        bannerRequested = false;
+        initializeAds();
 
         // Banner placement
         RelativeLayout adContainer = view.findViewById(R.id.bannerAdContainer);
-        // The banner is only attached here. Loading waits for onResume or for initialization to
-        // complete.
+        // The banner is only attached here. It is loaded once the SDK reports it is ready, and at
+        // most once for this view.
         bannerView = new BannerView(requireActivity(), "banners_uni", UnityBannerSize.getDynamicSize(requireActivity()));
         bannerView.setListener(new NoOpBannerListener7());
         adContainer.addView(bannerView);
@@ -52,32 +72,55 @@
         super.onResume();
         requireActivity().getOnBackPressedDispatcher().addCallback(
                 this, new InterstitialBackPressedCallback(5, this, true));
-        if (bannerView != null) {
-            bannerView.load();
-        }
+        loadBannerIfReady();
     }
 
     @Override
     public final void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (bannerView != null) {
-            // Nulling the field after destroy makes the guard in onInitializationComplete skip a
-            // banner whose view is gone.
+            // Nulling the field after destroy makes the checks in the SDK callbacks and the retry
+            // skip a banner whose view is gone.
             bannerView.destroy();
             bannerView = null;
         }
+        bannerRequested = false;
         super.onDestroyView();
     }
 
     @Override
     public final void onInitializationComplete() {
-        // Load banner
-        if (bannerView != null) {
-            bannerView.load();
-        }
+        // The SDK may report from another thread, so the banner is loaded on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBannerIfReady();
+            }
+        });
     }
 
     @Override
     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Try again after a pause while this view still exists and attempts remain.
+                if (bannerView != null && initAttempts < MAX_INIT_ATTEMPTS) {
+                    mainHandler.postDelayed(retryInitialization, INIT_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
 
+    private void initializeAds() {
+        initAttempts++;
+        UnityAds.initialize(requireActivity().getApplicationContext(), "Your_Game_ID", true, this);
+    }
+
+    private void loadBannerIfReady() {
+        if (bannerView != null && !bannerRequested && UnityAds.isInitialized()) {
+            bannerRequested = true;
+            bannerView.load();
+        }
     }
 }
